The shipment tracking test covers only one shipped order, so it would still pass if the screen ignored the order id it is opened with and showed, say, the latest shipment. It also never checks its own claim that tapping the courier's number only opens a confirmation dialog: a tap that dialled straight away would go unnoticed. I want the test to prove that each order's screen shows its own tracking number and not another order's, and that nothing is started until the dialog's call button is pressed.

Today the single test does everything inline. It builds an address, takes the processed-photo paper order from the paper confirmation test, submits it, marks it paid and ships it as "SF1000000001". It then builds an ExpressQueryActivity with the "INTENT_ORDER_ID" extra and waits for "快件已揽收", the first tracking entry. It checks the tracking number and "顺丰速运", taps "95338", taps the dialog's call button and asserts that the next started activity is an ACTION_DIAL intent for "tel:95338".

There are two weak spots. First, with only one order in play, the check that "SF1000000001" is on screen cannot tell whether the screen looked up the order by its id or just showed the user's only shipment. Second, the comment above the phone tap says tapping the number only opens a confirmation dialog, but nothing checks it. getNextStartedActivity is read only after both clicks. If the number's click listener started the dial intent directly, and the dialog also started one or was merely shown, the assertion would still find an ACTION_DIAL intent and pass.

For the second point the fix is small and sits where the claim is made. Right after the tap on "95338", shadowOf(activity).getNextStartedActivity() must be null. Because the shadow hands out started intents one at a time, this read does not consume anything the dialog starts later. The existing check after the call button then still sees the dial intent. Example: with correct code the first read gives null and the second gives an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:95338". With code that dials on the number tap, the first read now gives that intent and the test fails there, where today it passes.

For the first point I need a second case with two shipped orders, and repeating the whole setup twice more inline would triple the submit-pay-ship block. So I move it into a private helper that takes the tracking number and returns the order id. I move the launch-and-wait into a second helper that returns the activity. The existing test keeps its assertions and order of checks. Only its setup moves, with the comments about the shared helper, the shipping step and the asynchronous wait following it into the helpers. The tracking number stays a parameter, so each case names the number it later asserts on, right next to the assertion.

The new case ships "SF1000000002" and "SF1000000003" on two orders, then opens each screen in turn. On the first screen findText must find "SF1000000002" and must return null for "SF1000000003". The second screen must show the reverse. Under correct code each screen shows only its own number. If the screen showed the most recent shipment, the first screen would show "SF1000000003" and fail. If it used a cached result, the second screen would show "SF1000000002" and fail. I use fresh numbers rather than reusing "SF1000000001" so the two tests stay independent whatever state the backend server keeps between them. I don't assert the courier name in the new case, since that is already covered and is not what this case is about.

One edge case is the wait in the helper. It still waits for "快件已揽收", which is probably the backend server's canned first entry for any shipment, so it should appear for both orders. If it were ever per-number, the wait would time out with the "track shown" message rather than give a misleading pass. Another is that processedPhotoOrder is called twice in one test. It is probably a plain builder producing a new order each time. Both orders use the same address and the same logged-in user, which is exactly what makes the "only its own number" check meaningful.

I considered checking the absence of the other number through a negative wait, but findText returning null is immediate. By the time the helper returns, the first entry is on screen, so the tracking response that carries the number has already been rendered. A plain assertNull is enough and keeps the test deterministic.

The remaining changes follow from this. I need a static import of assertNull from org.junit.Assert alongside the existing assertEquals and assertNotNull. The header comment describes only the one scenario, so I extend it to mention that the number tap alone starts nothing and that two orders each show only their own number. setUp, the login number, the intent extra name and the asserted dial values all stay exactly as they are, and no check is dropped or loosened.

What the tests pin down afterwards: the screen resolves the shipment from the order id it receives, the tracking number and courier name render once the first entry arrives, the phone tap goes through the confirmation dialog, and the dialog's call button starts a dial intent rather than a call.

@@ -3,7 +3,9 @@
  * delivery address, marks it paid and shipped with a tracking number on the backend test server,
  * then opens ExpressQueryActivity by order id. It waits for the server's first tracking entry
  * before checking the tracking number and the courier's name. Tapping the courier's phone number
- * and confirming in the dialog must start a dial intent rather than a call.
+ * and confirming in the dialog must start a dial intent rather than a call; the tap alone must
+ * start nothing. A second case ships two orders under different tracking numbers and checks that
+ * each screen shows only the number of the order it was opened for.
  */
 package com.belviren.idphoto.ui.activity.orders.express;
 
@@ -12,6 +14,7 @@
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +56,44 @@
 
     @Test
     public void shippedPrintOrderShowsItsTrackAndCallsTheCourier() {
+        long orderId = shippedOrder("SF1000000001");
+
+        ExpressQueryActivity activity = openTracking(orderId);
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(findText(screen, "SF1000000001"));
+        assertNotNull(findText(screen, "顺丰速运"));
+
+        // Tapping the number only opens a confirmation dialog; the dial intent is started by that
+        // dialog's call button.
+        findText(screen, "95338").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        findText(showingDialogView(), app.getString(R.string.call)).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission,
+        // unlike ACTION_CALL.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95338", dial.getDataString());
+    }
+
+    @Test
+    public void eachShippedOrderShowsOnlyItsOwnTrackingNumber() {
+        long first = shippedOrder("SF1000000002");
+        long second = shippedOrder("SF1000000003");
+
+        View firstScreen = openTracking(first).getWindow().getDecorView();
+        assertNotNull(findText(firstScreen, "SF1000000002"));
+        assertNull(findText(firstScreen, "SF1000000003"));
+
+        View secondScreen = openTracking(second).getWindow().getDecorView();
+        assertNotNull(findText(secondScreen, "SF1000000003"));
+        assertNull(findText(secondScreen, "SF1000000002"));
+    }
+
+    /**
+     * Submits a paper order with a new delivery address, marks it paid and ships it under the
+     * given tracking number, returning the order id.
+     */
+    private long shippedOrder(String trackingNumber) {
         UserAddress address = new UserAddress("赵六", "13800000084", 110000, 110100, 110101, "一号街道");
         // The shared helper from the paper confirmation test builds an order whose photo is
         // already processed, and changeAddress puts the address above on it.
@@ -60,26 +101,20 @@
         long orderId = OrderConfirmationStrategy.create(order).submit(app).blockingFirst().orderId;
         backend.markPaid(orderId);
         // Shipping records the tracking number that the screen is later expected to show.
-        backend.ship(orderId, "SF1000000001");
+        backend.ship(orderId, trackingNumber);
+        return orderId;
+    }
 
-        // As the order list and the order details open it.
+    /**
+     * Opens the tracking screen by order id, as the order list and the order details open it. The
+     * tracking query runs asynchronously, so this waits for the first tracking entry's text before
+     * the caller reads anything else.
+     */
+    private ExpressQueryActivity openTracking(long orderId) {
         Intent intent = new Intent(app, ExpressQueryActivity.class).putExtra("INTENT_ORDER_ID", orderId);
         ExpressQueryActivity activity = Robolectric.buildActivity(ExpressQueryActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The tracking query runs asynchronously, so the test waits for the first tracking entry's
-        // text before reading anything else.
         waitUntil("track shown", () -> findText(screen, "快件已揽收") != null);
-        assertNotNull(findText(screen, "SF1000000001"));
-        assertNotNull(findText(screen, "顺丰速运"));
-
-        // Tapping the number only opens a confirmation dialog; the dial intent is started by that
-        // dialog's call button.
-        findText(screen, "95338").performClick();
-        findText(showingDialogView(), app.getString(R.string.call)).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission,
-        // unlike ACTION_CALL.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:95338", dial.getDataString());
+        return activity;
     }
 }
